A customer file template carries its state as raw values: a type string, a nullable isOpen number and a property list that may be null. Every screen that needs to know whether a template is built in, is in use or can be chosen for a customer has to work that out itself, and the answers already differ when isOpen is missing. The template should answer these questions itself, switch itself on and off, and narrow a list to the templates that can be chosen. Existing accessors, JSON reading and current callers must keep working as they do.

Today this class is a plain holder. It has a type string, a boxed isOpen and a list of CustomerMouldTwoCategory properties, each with a getter and a setter that pass the value through untouched. The meaning of those values lives only in comments: isOpen is 1 when the template is in use, type is SYSTEM for the built-in ones, and the nested list is null when a record has none. Nothing in the code turns these facts into an answer.

The callers have therefore each written their own reading. CustomerMouldActivity checks isOpen for null and then compares it with 1, while CustomerCategorySelectActivity and PWCustomerRelationMould compare it with 0 directly, which throws when the value is null. Two places call equals("SYSTEM") on the type they get back, which also fails for a template without a type. These are small rules, but they are rules about templates, and the template is the one place where they can be stated once.

I want a small vocabulary on the class: builtIn, inUse, switchUse, propertyCount and selectable, plus a static pickSelectable for lists. The raw values get names too, TYPE_SYSTEM, OPEN and CLOSED. They are public because callers set isOpen to 0 by hand, and a named value is easier to read there than a bare number.

For inUse the choice that matters is what null means. I take it as not in use, because that is what the screen with the careful check already does, and because offering a template whose state is unknown is worse than hiding it. With isOpen null, a direct comparison with 0 throws a NullPointerException today; inUse gives false. With 1 it gives true, and with 0 it gives false. Any other number also counts as not in use, since the class comment promises only 1 as the sign of use.

switchUse follows from that. PWCustomerRelationMould sets 1 when the value is 0 and 0 otherwise. For the two documented values my version agrees: 1 becomes 0 and 0 becomes 1. For null the present expression throws, whereas switchUse stores 1 and returns true, because a template that is not in use is being switched on. A stray value such as 2 would become 1 rather than 0, which is consistent with inUse, and I accept that difference because no caller moves to the method by this work alone.

switchUse changes only the object in memory. The pop-up sends the state to the server through CustomerService, and pulling that call into a model class would tie the data to the network layer. The comment on the method says so plainly, so that nobody takes a true result to mean that the server has accepted it. A caller that has to undo a failed update can call the method a second time, provided it started from 0 or 1; starting from null it ends at 0, which still reads as not in use.

A template can be chosen when it is in use and has something to fill in. The selection screen already works along these lines: it treats isOpen 0 as one case and then asks whether the property list is non-empty. I keep the two conditions together in selectable, and propertyCount returns 0 for a null list so that the question is safe for a record that came without properties. A template with isOpen 1 and a null list makes the size() call throw today; selectable returns false for it.

pickSelectable takes a plain List rather than a BaseListModel. How that wrapper exposes its items is probably simple, but I would be relying on its accessors without need, and any screen that holds the items as a list can pass them straight in. The method returns a new list, keeps the given order and leaves the argument alone, since an adapter may well be showing it at that moment. Given four templates, where A has isOpen 1 and two properties, B has isOpen 0 and two properties, C has isOpen null and one property, and D has isOpen 1 and an empty list, the result holds only A.

The method names need some care. A name such as isBuiltIn would read more naturally, but some JSON mappers treat every get or is method as a property and would then write it out or look for it. Which mapper stands behind BaseListModel still has to be checked, and I would rather not depend on the answer. Names without those prefixes stay out of the JSON under the usual conventions, and static constants are normally ignored as well. I leave a short comment so that a later tidy-up does not rename them.

I considered making getIsOpen return 0 for null, or giving the field a default, which would repair the direct comparisons without touching a caller. It would also hide the difference between a missing value and a real 0, and the null check in CustomerMouldActivity shows that a missing value is at least expected. If the object is ever written back as JSON, it could also change what is sent. An enum for the state has a similar problem, because the field has to stay a number to match the JSON. Methods beside untouched accessors carry none of that risk.

The comment on the isOpen field has to move with this. It tells the reader to check for null before comparing with 1, which is still right for anyone using the raw value, but it should now point to inUse first. The comment on the property list stays true, because getPropertyModelList can still return null. The screens can move over to the new methods one at a time afterwards; each of them compiles and behaves as before in the meantime.

A test should pin inUse for null, 0 and 1, and switchUse from each of those three, checking both the returned value and getIsOpen. It should cover builtIn for SYSTEM, for another type and for null, and selectable for a null list, an empty list and a filled one. For pickSelectable I would use the four templates above, a null argument that gives an empty list, and a check that the list passed in keeps its size. One reading of a JSON sample through getFromJson, with the same getters giving the same values as before, would guard the compatibility promise.

@@ -9,6 +9,7 @@
 import com.ralderen.shanghu.model.BaseListModel;
 import com.ralderen.shanghu.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,16 @@
  * the built-in ones.
  */
 public class CustomerMouldCategory extends BaseModel {
+    /**
+     * The type value of the built-in templates.
+     */
+    public static final String TYPE_SYSTEM = "SYSTEM";
+    /**
+     * The values of isOpen: 1 for a template in use, 0 for one that is switched off.
+     */
+    public static final int OPEN = 1;
+    public static final int CLOSED = 0;
+
     private String code;
     private String name;
     private String categoryCode;
@@ -27,7 +38,8 @@
     private Integer sex;
     private String type;
     /**
-     * Boxed Integer, so isOpen may be null; check it before comparing with 1 through unboxing.
+     * Boxed Integer, so isOpen may be null; inUse() reads null as not in use. Check for null before
+     * comparing the raw value through unboxing.
      */
     private Integer isOpen;
     /**
@@ -91,12 +103,38 @@
         this.type = type;
     }
 
+    // The questions a template answers about itself are not named get or is, so that a JSON mapper
+    // does not take them for properties.
+
+    /**
+     * True for a template that comes with the system; one without a type does not.
+     */
+    public boolean builtIn() {
+        return TYPE_SYSTEM.equals(type);
+    }
+
     public Integer getIsOpen() {
         return isOpen;
     }
 
     public void setIsOpen(Integer isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * True when isOpen is 1; a missing value counts as not in use.
+     */
+    public boolean inUse() {
+        return isOpen != null && isOpen == OPEN;
+    }
+
+    /**
+     * Switches the template off when it is in use and on when it is not, and returns whether it is
+     * in use afterwards. Only this object changes; telling the server is left to the caller.
+     */
+    public boolean switchUse() {
+        isOpen = inUse() ? CLOSED : OPEN;
+        return inUse();
     }
 
     public List<CustomerMouldTwoCategory> getPropertyModelList() {
@@ -107,6 +145,21 @@
         this.propertyModelList = propertyModelList;
     }
 
+    /**
+     * The number of properties; 0 when the record has none.
+     */
+    public int propertyCount() {
+        return propertyModelList == null ? 0 : propertyModelList.size();
+    }
+
+    /**
+     * True when the template can be chosen for a customer: it is in use and has at least one
+     * property to fill in.
+     */
+    public boolean selectable() {
+        return inUse() && propertyCount() > 0;
+    }
+
     public static CustomerMouldCategory getFromJson(String json) {
         return BaseListModel.readObject(json, CustomerMouldCategory.class);
     }
@@ -115,4 +168,21 @@
         // Returned as readList gives it, null included.
         return BaseListModel.readList(json, CustomerMouldCategory[].class);
     }
+
+    /**
+     * Picks the templates that can be chosen for a customer, in the order given. The result is a
+     * new list, empty when none qualifies or templates is null; the list passed in is unchanged.
+     */
+    public static List<CustomerMouldCategory> pickSelectable(List<CustomerMouldCategory> templates) {
+        List<CustomerMouldCategory> picked = new ArrayList<CustomerMouldCategory>();
+        if (templates == null) {
+            return picked;
+        }
+        for (CustomerMouldCategory template : templates) {
+            if (template != null && template.selectable()) {
+                picked.add(template);
+            }
+        }
+        return picked;
+    }
 }
